The news adapter can only swap in a whole new list of cards or clear it. When the screen loads a further page of news, the caller has to rebuild and pass the full list again. It should be possible to add new cards after the ones already shown.

Today the adapter has two ways to change what it shows. setDeviceList replaces mCards with a clone of the given ArrayList and redraws. clearDeviceList empties mCards in place and redraws. Neither one adds to what is already there. The news screen calls both, so paging is probably done by holding the full list on the caller's side and pushing it back through setDeviceList each time. That works, but the caller has to keep and grow a second copy of every card only to hand it over again.

I want an append operation next to setDeviceList that keeps its copying approach. Calling mCards.addAll on the current list would be shorter, but it could grow the list given to the constructor behind the caller's back. The comment on clearDeviceList already warns about that sharing for clearing, and I do not want a second way to do it. So the new method builds a fresh ArrayList from the current cards plus the new ones, assigns it to mCards, and calls notifyDataSetChanged. It takes a List<Card> rather than an ArrayList, because it never needs clone.

On edge cases, a null argument is ignored, the same as in setDeviceList. If mCards happens to be null, the result is just the new cards. Once an append has run, mCards is the adapter's own list, so a later clearDeviceList no longer empties the caller's list. That matches the condition its comment already states ("if mCards is still the list given to the constructor"). The card objects themselves are shared, not copied, as with clone. The header comment lists the list-changing methods, so it needs to name the new one and say that all three redraw.

For example, with cards A and B shown, appending [C] gives getCount 3 and rows A, B, C. The caller's own list is left untouched. Appending an empty list leaves A and B and only redraws. A test should check the order after an append, that the source list and the constructor list keep their sizes, and that null is a no-op.

@@ -2,8 +2,9 @@
  * Shows news cards, each with a header picture and title followed by three sub-card pictures and
  * titles. Each getView inflates a new row and never reuses the given view. Tapping the header or
  * one of the three sub-card areas starts WebNewsDetailsAct and passes the tapped card as the
- * Serializable extra "newsurl". setDeviceList swaps in a shallow copy of a new list, and
- * clearDeviceList empties the current list in place. Both redraw the list afterwards.
+ * Serializable extra "newsurl". setDeviceList swaps in a shallow copy of a new list,
+ * appendDeviceList adds cards after the current ones in a fresh copy, and clearDeviceList
+ * empties the current list in place. All three redraw the list afterwards.
  */
 package com.evdevex.hanyu.adapter;
 
@@ -135,6 +136,22 @@
 	}
 
 	/**
+	 * Adds the given cards after the ones already shown, for loading further pages. A null list is
+	 * ignored. The adapter works on its own copy, so neither the caller's list nor the list given
+	 * to the constructor changes.
+	 */
+	public void appendDeviceList(List<Card> list) {
+		if (list != null) {
+			List<Card> cards = new ArrayList<Card>();
+			if (mCards != null)
+				cards.addAll(mCards);
+			cards.addAll(list);
+			mCards = cards;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * This clears the list in place, so if mCards is still the list given to the constructor, the
 	 * caller's list is emptied too.
 	 */
